SerialExecutor's backlog has no limit. If tasks are submitted faster than the wrapped executor drains them, the deque keeps growing, especially while the drainer is already submitted and new tasks are only queued. Callers should be able to set a maximum number of waiting tasks and have further submissions refused with RejectedExecutionException. The existing constructor should keep its unbounded behaviour.

Today `execute` takes the lock on `tasks` and then does one of two things. In state 3 or 4 it adds the runnable to the deque and returns. Otherwise it adds a fresh `WrappedRunnable`, sets state 2 and submits `drainTask`. Nothing checks `tasks.size()`. A producer that outruns the consumer therefore piles up an unbounded `ArrayDeque`. The only backpressure is the wrapped executor rejecting `drainTask`, and that happens only on the submitting path, never in states 3 or 4, where tasks just accumulate.

I want an optional bound chosen at construction. Checking `tasks.size()` inside the existing `synchronized (this.tasks)` block, before the state switch, covers both the queue-only path and the submit path. The count is read under the same lock that guards every `add`. I throw `RejectedExecutionException` because the `Executor` contract already uses it for refusal, and the failure path already treats it as the "couldn't accept" signal. The check runs before anything is added and before `state` or `sequence` are touched. So a refused call leaves no wrapper in the deque, nothing for the catch block to undo, and no submission of `drainTask`. I considered putting the check only in front of `this.executor.execute`, but that would miss the states where tasks are merely queued, which is exactly where growth happens.

The bound lives in a new final field, `maxQueuedTasks`. A second constructor takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A deque cannot realistically hold that many entries, so the check never fires for them. Values below 1 would make every submission fail, so the new constructor rejects them with `IllegalArgumentException` before any field is set. For a null executor through the old constructor, the delegation passes `Integer.MAX_VALUE`, the range check passes, and `executor.getClass()` still throws `NullPointerException` before the object is usable. The comment about that stays true.

Here is an example with `maxQueuedTasks` of 2, the executor in state 3, and two runnables waiting in `tasks`. A third `execute` call currently appends it and the deque holds 3. With the bound, `tasks.size()` is 2, which is `>= 2`, so the call throws `RejectedExecutionException` and the deque still holds 2. With the default constructor the same sequence behaves exactly as before. The deque probably holds only waiting entries, because the drainer most likely polls a task before running it. I still need to confirm that in `QueueDrainer`; if so, a running task does not count against the limit.

Tests should cover four things. First, rejection at exactly the limit, in both the queue-only states and state 1, where the refused call must not submit `drainTask` to the wrapped executor. Second, the deque size being unchanged after a rejection. Third, acceptance resuming once the drainer has taken tasks off. Fourth, the `IllegalArgumentException` for 0 and negative limits.

@@ -24,8 +24,21 @@
      */
     public int state;
     public final ArrayDeque tasks;
+    /**
+     * Largest number of entries allowed to wait in tasks; execute rejects further runnables with
+     * RejectedExecutionException while the deque holds this many.
+     */
+    public final int maxQueuedTasks;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.tasks = arrayDeque;
         this.drainTask = new QueueDrainer(1, this);
@@ -43,6 +56,11 @@
         WrappedRunnable wrappedRunnable;
         runnable.getClass();
         synchronized (this.tasks) {
+            // Refused before anything is queued or state changes, so there is nothing to undo.
+            if (this.tasks.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Task queue is full (" + this.maxQueuedTasks + " tasks waiting)");
+            }
             int currentState = this.state;
             // In these states the runnable is queued as given and drainTask is not submitted
             // again.
